ScreenDestination repeats itself in two ways. Each of its four tags carries its own copy of the arithmetic that decides whether a settings screen is drawn or skipped, although only the screen differs, and only the first copy explains the numbers. The route strings are also written out twice, once for baseRoute and once for route. A correction to one copy can easily miss the others. The draw-or-skip rule and each route string should exist once. Drawing, skipping, group keys, restart callbacks and routes must all behave exactly as they do today.

In every branch of a, the code between startRestartGroup and endRestartGroup has the same shape. It computes dirty from composer.changed(scope) and changed, passes two values derived from dirty to shouldExecute, and then either calls a screen or calls skipToGroupEnd. The four versions differ in one expression only, which is the screen being called: LanguageScreen, ServiceMenuScreen, ThemeScreen or WallpaperPaddingsScreen.

The cost of this is more than length. The constants 4, 2, 3 and 1 make up a small bit protocol that is hard to read without help, and the comment that explains it stands only in the branch for tag 0. Someone who reads the branch for tag 2 sees the same masks with no explanation. Someone who changes a mask in one branch has to remember three others, and the compiler would not complain if one were missed, because each branch would still be valid code.

The second repetition is in baseRoute. It has its own when over tag with four string literals, and the comment inside it already says that route returns the same string for each tag and that arguments is empty. With no arguments, there is nothing that could make the two differ. The present code therefore relies on two tables being kept equal by hand, where a single table would guarantee it.

For the drawing rule I want one private function, drawOrSkip, which takes the scope, the composer, changed and a lambda that calls the screen. It computes dirty with the same expression, makes the same shouldExecute call, and runs either the lambda or skipToGroupEnd. The explanation of the bits moves there, next to the only remaining arithmetic, so it applies to all four tags instead of appearing to belong to the language screen.

I make the function inline, because a runs as part of drawing and I do not want the tidier form to allocate a lambda object on each pass. The lambdas would otherwise capture scope and composer. Inlining also keeps the runtime sequence of composer calls the same as now: changed, then shouldExecute, then the screen or the skip. scope.b() stays inside the lambda, so it is still evaluated only when the screen is really drawn and never on the skip path.

I considered moving startRestartGroup and endRestartGroup into the helper as well, and decided against it. The group keys differ per tag, and so do the callbacks: tags 0 and 1 assign an aw.c_2 built with 28 or 29, while the other two assign a ContentLambda built with 1 or 2. Passing all of that through parameters would replace plain repetition with a long argument list. Leaving both calls in the branches also keeps each group's start and end visible together, with the conditional part between them.

Another option is to reduce the when to a choice of screen inside one shared body. That would still need a second when for the key and a third for the callback, so the facts about one tag would be spread over three tables. I prefer each branch to read as a complete description of its tag: key, screen, callback.

Two inputs show that the arithmetic is preserved. Take tag 1 with changed equal to 0 and a composer that reports the scope as changed. Today dirty is 4, dirty and 3 is 0, and shouldExecute receives true and 0. If the composer reports no change, dirty is 2, the comparison with 2 fails, and shouldExecute receives false and 0. In drawOrSkip the same two cases give the same two pairs, and the result still selects between ServiceMenuScreen and skipToGroupEnd.

The low bit deserves its own check, because it carries the forced case. With changed equal to 1 and an unchanged scope, dirty is 3, dirty and 3 is 3, and shouldExecute receives true and 1. The new function receives changed unmodified, so it computes the same values. This matters for restarts: the ContentLambda callbacks for tags 2 and 3 call a again with y_2.B(1) as the last argument. The signature of a does not change, so those calls compile and behave as before.

For routes, baseRoute simply returns route. For tag 2 it gives "settings/theme_menu" today from its own table, and afterwards it gives the same string through route. A tag outside 0 to 2 falls into the else branch and gives "settings/wallpaper_paddings_screen" from baseRoute today, and route's matching table should keep that case as well. ScreenDestination is not open, so no subclass can override route and change baseRoute by surprise. I leave a short comment giving the reason the two are equal, so that anyone who adds an argument later knows to revisit it.

No caller should notice any of this. The helper is private, and no public name, type or string changes. The comment about the callback and endRestartGroup stays in the branch for tag 0, because it describes code that stays there. The comment about the secondary constructor in the branch for tag 2 also remains correct where it is.

A test should pin down two things. For each of the four tags, baseRoute should equal route and match the expected literal, which protects the navigation strings. For drawing, a composition that recomposes with an unchanged scope should be able to skip the screen, while a changed scope should draw it again. Checking that on every tag is worthwhile, because the remaining risk is a lambda that calls the wrong screen for its branch.

@@ -20,15 +20,8 @@
         when (tag) {
             0 -> {
                 composer.startRestartGroup(-1529907164)
-                // The scope adds 4 when the composer reports it changed and 2 when it does not.
-                // With changed 0 that gives dirty 4, where dirty and 3 is 0 and the screen runs.
-                // Otherwise it gives dirty 2, where dirty and 3 is 2 and the composer may skip
-                // unless the low bit forces it.
-                val dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                drawOrSkip(scope, composer, changed) {
                     LanguageScreen(scope.b(), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 // The scope returned by endRestartGroup, when present, is given a callback holding
                 // this, changed and scope. Tags 0 and 1 build that callback with aw.c_2.
@@ -36,21 +29,15 @@
             }
             1 -> {
                 composer.startRestartGroup(930857046)
-                val dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                drawOrSkip(scope, composer, changed) {
                     ServiceMenuScreen(scope.b(), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 composer.endRestartGroup()?.d = aw.c_2(this, changed, 29, scope)
             }
             2 -> {
                 composer.startRestartGroup(-1136120746)
-                val dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                drawOrSkip(scope, composer, changed) {
                     ThemeScreen(scope.b(), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 // The secondary constructor maps these values to tag 1, receiver this and argument
                 // scope, so the callback calls a again with the same scope. changed is not stored.
@@ -58,14 +45,30 @@
             }
             else -> {
                 composer.startRestartGroup(1811597462)
-                val dirty = (if (composer.changed(scope)) 4 else 2) or changed
-                if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+                drawOrSkip(scope, composer, changed) {
                     WallpaperPaddingsScreen(scope.b(), composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 composer.endRestartGroup()?.d = ContentLambda(this, changed, 2, scope)
             }
+        }
+    }
+
+    /** Runs [draw] or skips to the end of the group that the caller has started on [composer]. */
+    private inline fun drawOrSkip(
+        scope: el.a_2<*>,
+        composer: Composer,
+        changed: Int,
+        draw: () -> Unit
+    ) {
+        // The scope adds 4 when the composer reports it changed and 2 when it does not.
+        // With changed 0 that gives dirty 4, where dirty and 3 is 0 and the screen runs.
+        // Otherwise it gives dirty 2, where dirty and 3 is 2 and the composer may skip
+        // unless the low bit forces it.
+        val dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+            draw()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
@@ -75,13 +78,8 @@
         get() = emptyList()
 
     override val baseRoute: String
-        get() = when (tag) {
-            // route below returns the same string for each tag, and arguments is empty.
-            0 -> "settings/language_screen"
-            1 -> "settings/service_menu_screen"
-            2 -> "settings/theme_menu"
-            else -> "settings/wallpaper_paddings_screen"
-        }
+        // arguments is empty, so route has nothing to add to the base route.
+        get() = route
 
     override val deepLinks: List<Nothing>
         get() = emptyList()
